RAMLBooleanValidator accepts four boolean spellings but can only tell callers whether a value is true. Anything else comes back as false, so an explicit "false" or "0" looks the same as an empty, missing or misspelled value. Callers that must treat "switched off" differently from "not a boolean" have to compare strings themselves, and can drift from what validation accepts. Provide a public static isValueFalse(String), the name the common bean code already calls, that recognises exactly the accepted false spellings. Validation outcomes and the results of isValueTrue must stay as they are.

The class knows which strings count as booleans: "true" and "false" in any case, and "0" and "1" exactly, narrowed by the configured AllowedValueType. Towards callers, though, it offers only isValueTrue, which answers half the question. It returns true for "true" in any case or for "1", and false for everything else, including null. That false means "not a true value", but it is easy to read as "the value is false", and nothing in its Javadoc warns about the difference.

Two inputs show the gap. With "0", isValueTrue gives false, and with "yes" it also gives false. The first is a spelling that validation accepts as a boolean when numbers are allowed; the second is never accepted. A caller holding only that result cannot separate them. With a dedicated check for false, "0" gives true from isValueFalse while "yes" gives false from both methods, so the caller can see a third state: neither true nor false.

The need is concrete. A bean in the common commissioning code already branches on isValueTrue first and then on RAMLBooleanValidator.isValueFalse, which only makes sense if the two are not plain opposites. It probably resolves against another module's variant of this class today, and that still has to be checked, but it settles the name and the single String argument. I want this class to answer the same question under the same name, so that code moving between the modules does not need its own string comparison.

The obvious shortcut is to return the negation of isValueTrue. I reject it because it would merely rename the ambiguity: null, an empty string and "yes" would all count as false values. Another possibility is a method returning a Boolean that may be null, but callers that unbox it carelessly would fail, and it would not match the call that the common bean makes. A positive match on "false" in any case, or on exactly "0", is the direct counterpart of the existing method.

The new method must agree with what validate accepts, otherwise a value could pass validation and then be read as neither state. At present the spellings are literals repeated across the comparisons in the three AllowedValueType branches, with "1" once more in isValueTrue. Adding one more set of literals would give them another place to diverge. I therefore name the four spellings as private constants and use them in those comparisons and in the new method. isValueTrue keeps Boolean.parseBoolean for the text form and takes only the numeric spelling from a constant.

I considered having validate call the two static methods for the combined form, since isValueTrue or isValueFalse describes exactly that set. The trouble is null. The comparisons in validate are made on the value itself, so a null parameter value throws there, whereas the static methods answer false for null. Swapping them in would quietly turn an exception into a validation error, and only for one of the three types. Keeping the value as the receiver in validate leaves that behaviour alone. In isValueFalse I put the constant first, so null yields false without a separate guard.

The static methods take no AllowedValueType, and I keep it that way for the new one. It reads both the text and the numeric form, as isValueTrue does, even where a validator is configured for TEXT only. Deciding whether a spelling is permitted for a given file remains the job of validate; the static pair only says what a spelling means. Whitespace is not trimmed either, so " 0" is neither true nor false, which matches the exact numeric comparison in validation.

A test should pin isValueFalse to true for "false", "FALSE" and "0", and to false for null, "", "yes", " 0", "true" and "1". It should also check that no input makes both methods return true, and that every spelling accepted under TEXT_AND_NUMBER makes exactly one of them do so. For validate, one accepted and one rejected value per AllowedValueType is enough to show that the named spellings did not get crossed, for instance "0" accepted under NUMBER and rejected under TEXT.

@@ -4,7 +4,8 @@
  * ERROR RAMLValidationResult with localized text and adds it to the validation context. The
  * details template depends on whether the meta parameter's value type carries a "listName"
  * property, and on whether the parameter has a name. The static isValueTrue helper reads "true"
- * (any case) or "1" as true.
+ * (any case) or "1" as true, and isValueFalse reads "false" (any case) or "0" as false. Any other
+ * string is neither a true nor a false value.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
@@ -24,6 +25,15 @@
  * 
  */
 public class RAMLBooleanValidator implements RAMLValidator {
+	/**
+	 * The accepted spellings, shared by the validation and the static helpers. The text forms
+	 * are compared in any case, the numeric forms exactly.
+	 */
+	private static final String TEXT_TRUE = "true"; //$NON-NLS-1$
+	private static final String TEXT_FALSE = "false"; //$NON-NLS-1$
+	private static final String NUMBER_TRUE = "1"; //$NON-NLS-1$
+	private static final String NUMBER_FALSE = "0"; //$NON-NLS-1$
+
 	private LoggerWrapper myLogger = LoggerWrapper.getLogger();
 	private ResourceBundle myResourceBundle = I18n.getI18n().getBundle(
 			getClass());
@@ -59,13 +69,13 @@
 		// If myAllowedValueType is null, no branch matches and correct stays false, so every value
 		// is reported; the error path then falls into the combined-form argument branches.
 		if(AllowedValueType.TEXT.equals(myAllowedValueType)) {
-			correct = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+			correct = value.equalsIgnoreCase(TEXT_TRUE) || value.equalsIgnoreCase(TEXT_FALSE);
 		} else if(AllowedValueType.NUMBER.equals(myAllowedValueType)) { 
 			// Comparison is exact, so "01" or " 1" is rejected.
-			correct = value.equals("0") || value.equals("1"); 
+			correct = value.equals(NUMBER_FALSE) || value.equals(NUMBER_TRUE);
 		} else if(AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType)) {
-			correct = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")
-					|| value.equals("0") || value.equals("1"); 
+			correct = value.equalsIgnoreCase(TEXT_TRUE) || value.equalsIgnoreCase(TEXT_FALSE)
+					|| value.equals(NUMBER_FALSE) || value.equals(NUMBER_TRUE);
 		}
 
 		if (!correct) {                                         
@@ -167,7 +177,8 @@
 	/**
 	 * Tells whether the value is a true value ("true" in any case, or "1")
 	 * @param value the value of the parameter
-	 * @return true if it is a true value
+	 * @return true if it is a true value; false for anything else, which does not by itself
+	 *         make it a false value, see {@link #isValueFalse(String)}
 	 */
 	public static boolean isValueTrue(String value) {
 		if (value == null){
@@ -175,6 +186,17 @@
 		}
 		// Boolean.parseBoolean is true only for "true" in any case, so "1" needs its own check;
 		// "TRUE" and "1" give true, while "0" and "yes" give false.
-		return Boolean.parseBoolean(value) || "1".equalsIgnoreCase(value); //$NON-NLS-1$
+		return Boolean.parseBoolean(value) || NUMBER_TRUE.equals(value);
+	}
+
+	/**
+	 * Tells whether the value is a false value ("false" in any case, or "0"). This is not the
+	 * negation of {@link #isValueTrue(String)}: null and unknown strings are neither.
+	 * @param value the value of the parameter
+	 * @return true if it is a false value
+	 */
+	public static boolean isValueFalse(String value) {
+		// The constants are the receivers, so a null value gives false.
+		return TEXT_FALSE.equalsIgnoreCase(value) || NUMBER_FALSE.equals(value);
 	}
 }
